The folder picker only shows three levels below each storage root: a top-level folder, its subfolders, and their subfolders. Anything deeper cannot be reached. Tapping a third-level folder selects it, but nothing expands. Users who keep recordings in deeper folders cannot choose them as the save location.

Tapping a folder whose subfolders have not been read yet should list its usable subfolders under it, so the user can go as deep as needed. Each folder should be listed only once. The internal and SD card trees should apply the same hidden, readable, writable and directory filters at every depth, as they do today for the first levels.

Today the internal tree is built in one pass. getDir lists the external storage root into pathHeader and listDataHeader. getFolderInter then creates a node for each of those folders. For each usable subfolder it adds a child, and for each usable sub-subfolder it adds a grandchild. getFolderExtSDCard does the same for the SD lists. The javadocs state the limit plainly: "Anything deeper is not shown" and "Deeper folders are not listed." The grandchild nodes never get children, so they look like leaves even when they hold folders.

The gap is therefore a hard depth cap of three levels under the storage root. With internalRoot "/x" and a folder "/x/Music/Albums/Rock/Live", the present code shows storage (/x), then Music, then Albums, then Rock. Tapping Rock sets the status text to "/x/Music/Albums/Rock" and enables OK, and nothing else happens. "/x/Music/Albums/Rock/Live" cannot be selected at all.

One fix would be to raise the eager depth, say by recursing the whole tree in onCreate. That would make onCreate list every folder on the device before the picker appears, which can be slow on a full storage. It would also still need some cap. The click listener offers a better place. It is the default listener for every node, and it already receives the tapped node and its IconTreeItem with the path. I want to list a node's subfolders the first time it is tapped and attach them as children. The eager part stays as it is, two levels below each top folder, and everything below loads on demand.

To know whether a node has been listed, I keep a set of TreeNode objects that are already listed. A node counts as listed when its children came from the eager build or from a previous tap. The first tap on an unlisted node with a non-null path adds it to the set and lists its path. Each usable folder becomes a child node with R.string.ic_folder, the folder name and the folder path, the same shape the eager code uses. I key the set by node rather than by path. That way the same path in two places cannot be confused, and a rebuilt tree after recreation starts from a clean, consistent state.

I attach the new children through tView.addNode rather than node.addChild. addNode belongs to AndroidTreeView, which the activity already uses. It probably also draws the new child when the parent is already expanded. That can happen when restoreState expanded a node before it was listed, and a plain addChild would leave such a node showing nothing. tView is assigned in onCreate, long before any tap can reach the listener, so using it there is safe.

Three kinds of node must never be listed on tap. The first is the storage node. Its children come from getDir, and listing internalRoot again would duplicate every top-level folder, so onCreate marks it as listed right after getFolderInter. The second is the SD node, whose path is RecorderService.pathExtSDCard. Below KITKAT its children come from getDirExtSDCard, which lists the SD root rather than that path. Listing the path on tap would add the app folder's contents beside the root's folders. From KITKAT on the node is meant to stay empty. So onCreate marks it as listed whenever it exists. The third kind is nodes with a null path, such as those fillDownloadsFolder would create. The listener skips them through the null check.

The eager builders need the same filtering the listener needs. They currently repeat the listFiles, sort, hidden, canRead, canWrite and isFile/isDirectory checks four times, once per level and once per storage. I collect that into one helper that lists a path, sorts with comparator (null, so natural order as before) and returns the usable folders. It returns null when the path cannot be listed. Returning null rather than an empty list matters because getFolderInter drops an unlistable top-level folder entirely, while getFolderExtSDCard adds one with no children. Both behaviours stay exactly as they are, and the existing comments describing them remain true.

The two-level body that both builders share becomes a second helper. It takes a parent node and its already listed folders. For each folder it creates a node and adds that folder's usable subfolders as grandchildren. It marks the parent and each new middle node as listed. The grandchildren stay unlisted, and that is exactly where tap-loading picks up. An unlistable middle folder still ends up with no children, as before, and it is marked as listed, so it is not retried on every tap. The unused locals pathHeader1 and listDataHeader1 disappear with the old loops. getDir and getDirExtSDCard keep their own loops, since they fill the parallel lists rather than nodes.

The order of children is unchanged. The helper sorts the same way and adds in array order, and parentNode.addChildren(location) still runs only after all of a top-level node's children are attached. The icons stay the same too: R.drawable.ic_sd_memory for SD top folders, R.string.ic_folder elsewhere.

Back to the example with the new code. The first tap on Rock sets the status text and enables OK as before. Rock is not in the set, so "/x/Music/Albums/Rock" is listed, and Live appears as Rock's child before the node expands. Tapping Live selects "/x/Music/Albums/Rock/Live". OK then appends the app folder as usual, giving "/x/Music/Albums/Rock/Live/Rec" when the app folder name is "Rec". A second tap on Rock finds it in the set and adds nothing, so no duplicates appear. A deep folder containing only hidden or read-only folders gets no children and is marked listed, matching what the eager levels do with such folders.

The OK, default-folder and back buttons, the dialogs and the "location path" result are untouched. Callers that open the activity with an intent, or build it under Robolectric with setup(), get the same initial tree as today. The only difference is what happens on tapping a third-level or deeper node. One edge remains: restoreState can only re-expand nodes that exist when it runs. A saved expansion below the eager levels is therefore not restored until the user taps down again, which is acceptable for a picker.

The class comment says getFolderInter builds two more levels of subfolders. That stays true, but it should also say that deeper folders are read on tap. The javadocs of both builders need the same correction, and the new helpers get their own short javadocs. The imports need HashSet and Set for the field.

A test should build the activity over a temporary tree four or more levels deep. It should check that a third-level node starts with no children, and that simulating a click through the default listener gives it its subfolder children in sorted order. A second click must leave the count unchanged. Clicking the storage node must not duplicate the top-level folders. Hidden and non-writable folders must not appear at the lazily loaded levels either.

@@ -2,7 +2,8 @@
  * Lets the user pick a folder for saved recordings and returns it to the caller as the "location
  * path" extra. onCreate first calls getDir, which fills parallel path and name lists with the
  * usable folders under external storage. getFolderInter then turns those lists into the internal
- * storage node with two more levels of subfolders. An SD card node is added when RecorderService
+ * storage node with two more levels of subfolders; folders below those are read the first time
+ * their node is tapped. An SD card node is added when RecorderService
  * reports an SD path. Tapping a node shows its path and enables OK unless that path is the current
  * save path. OK appends the app folder name, creates the directory and shows a dialog whose button
  * returns the result.
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TreeViewActivity extends Activity {
     /**
@@ -82,6 +85,11 @@
      * Holds the value of the last node that was clicked or long-clicked.
      */
     Object valueSave;
+    /**
+     * Nodes whose subfolders have already been read, either while building the tree or on an
+     * earlier tap. Any other node with a path is listed the first time it is tapped.
+     */
+    private final Set<TreeNode> listedNodes = new HashSet<>();
     /**
      * Installed as the default click listener for every node, so it runs for both storage entries
      * and folders.
@@ -92,6 +100,17 @@
             IconTreeItem item = (IconTreeItem) value;
             selectedPathText.setText(item.path);
             valueSave = value;
+            // Folders deeper than the levels built in onCreate are listed the first time their
+            // node is tapped; each node is listed only once.
+            if (item.path != null && !listedNodes.contains(node)) {
+                listedNodes.add(node);
+                List<File> folders = listUsableFolders(item.path);
+                if (folders != null) {
+                    for (File folder : folders) {
+                        tView.addNode(node, new TreeNode(new IconTreeItem(R.string.ic_folder, folder.getName(), folder.getPath())));
+                    }
+                }
+            }
             // The OK button is enabled only when the selected path differs from the current save
             // path.
             if (!currentSavePath.equals(item.path)) {
@@ -175,8 +194,13 @@
         storage = new TreeNode(new IconTreeItem(R.string.ic_phone2, getResources().getString(R.string.internal_storage) +" ("+RecorderService.storageMemory + " "+getResources().getString(R.string.avaliable_infomation)+" ~ "+RecorderService.storageTime+" s)", internalRoot, 1));
         // Depends on getDir(internalRoot) having already filled pathHeader and listDataHeader.
         getFolderInter(storage);
+        // The storage node's children come from getDir, so a tap must not list internalRoot again.
+        listedNodes.add(storage);
 
         if (folderExtSDCard != null){
+            // The SD node either gets its children from the SD root below or is meant to stay
+            // empty, so it is never listed on tap.
+            listedNodes.add(folderExtSDCard);
             // SD folders are listed only below API 19; from KitKat on, the SD node is added
             // without children.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
@@ -464,52 +488,17 @@
 
     /**
      * Builds two levels below each top-level SD folder: the folder's subfolders and their own
-     * subfolders. Deeper folders are not listed.
+     * subfolders. Folders below those are listed when their node is first tapped.
      */
     private void getFolderExtSDCard(TreeNode parentNode) {
         for (int i = 0; i < listDataHeaderExtSDCard.size(); i++) {
             TreeNode location = new TreeNode(new IconTreeItem(R.drawable.ic_sd_memory, listDataHeaderExtSDCard.get(i), pathHeaderExtSDCard.get(i)));
 
-            List<String> pathHeader1 = new ArrayList<>();
-            List<String> listDataHeader1 = new ArrayList<>();
-
-            File f = new File(pathHeaderExtSDCard.get(i));
-            File[] files = f.listFiles();
+            List<File> folders = listUsableFolders(pathHeaderExtSDCard.get(i));
             // A folder that cannot be listed is added without children.
-            if (files == null)
-                files = new File[0];
-            Arrays.sort(files, comparator);
-
-            for (int k = 0; k < files.length; k++) {
-                File file = files[k];
-
-                if (!file.isHidden() && file.canRead() && file.canWrite()) {
-                    if (file.isFile() != true && file.isDirectory()) {
-                        pathHeader1.add(file.getPath());
-                        listDataHeader1.add(file.getName());
-
-                        TreeNode folder_sub = new TreeNode(new IconTreeItem(R.string.ic_folder, file.getName(), file.getPath()));
-
-                        File f1 = new File(file.toString());
-                        File[] files1 = f1.listFiles();
-                        if (files1 == null)
-                            files1 = new File[0];
-                        Arrays.sort(files1, comparator);
-
-                        for (int l = 0; l < files1.length; l++) {
-                            File file_sub = files1[l];
-
-                            if (!file_sub.isHidden() && file_sub.canRead() && file_sub.canWrite()) {
-                                if (file_sub.isFile() != true && file_sub.isDirectory()) {
-                                    TreeNode folder_sub_sub = new TreeNode(new IconTreeItem(R.string.ic_folder, file_sub.getName(), file_sub.getPath()));
-                                    folder_sub.addChild(folder_sub_sub);
-                                }
-                            }
-                        }
-                        location.addChild(folder_sub);
-                    }
-                }
-            }
+            if (folders == null)
+                folders = new ArrayList<>();
+            addTwoLevels(location, folders);
             // Each SD folder node is added even when none of its subfolders passed the filters.
             parentNode.addChildren(location);
         }
@@ -517,61 +506,69 @@
 
     /**
      * Builds the internal storage subtree from the lists that getDir filled: each top folder gets
-     * its usable subfolders, and each of those gets its own usable subfolders. Anything deeper is
-     * not shown.
+     * its usable subfolders, and each of those gets its own usable subfolders. Folders below those
+     * are listed when their node is first tapped.
      */
     private void getFolderInter(TreeNode parentNode) {
         for (int i = 0; i < listDataHeader.size(); i++) {
-            TreeNode location = new TreeNode(new IconTreeItem(R.string.ic_folder, listDataHeader.get(i), pathHeader.get(i)));
-
-            List<String> pathHeader1 = new ArrayList<>();
-            List<String> listDataHeader1 = new ArrayList<>();
-
-            File f = new File(pathHeader.get(i));
-            File[] files = f.listFiles();
+            List<File> folders = listUsableFolders(pathHeader.get(i));
 
             // A top-level folder that cannot be listed is left out of the tree entirely; the SD
             // version adds such a folder with no children instead.
-            if (files != null) {
-                Arrays.sort(files, comparator);
-
-                for (int k = 0; k < files.length; k++) {
-                    File file = files[k];
-
-                    if (!file.isHidden() && file.canRead() && file.canWrite()) {
-                        // The same hidden, readable, writable and directory filters as getDir are
-                        // applied at each level.
-                        if (file.isFile() != true && file.isDirectory()) {
-                            pathHeader1.add(file.getPath());
-                            listDataHeader1.add(file.getName());
-
-                            TreeNode folder_sub = new TreeNode(new IconTreeItem(R.string.ic_folder, file.getName(), file.getPath()));
-
-                            File f1 = new File(file.toString());
-                            // A subfolder that cannot be listed is added without children.
-                            File[] files1 = f1.listFiles();
-                            if (files1 == null)
-                                files1 = new File[0];
-                            Arrays.sort(files1, comparator);
-
-                            for (int l = 0; l < files1.length; l++) {
-                                File file_sub = files1[l];
-
-                                if (!file_sub.isHidden() && file_sub.canRead() && file_sub.canWrite()) {
-                                    if (file_sub.isFile() != true && file_sub.isDirectory()) {
-                                        TreeNode folder_sub_sub = new TreeNode(new IconTreeItem(R.string.ic_folder, file_sub.getName(), file_sub.getPath()));
-                                        folder_sub.addChild(folder_sub_sub);
-                                    }
-                                }
-                            }
-                            location.addChild(folder_sub);
-                        }
-                    }
-                }
+            if (folders != null) {
+                TreeNode location = new TreeNode(new IconTreeItem(R.string.ic_folder, listDataHeader.get(i), pathHeader.get(i)));
+                addTwoLevels(location, folders);
                 // Added only inside the listable branch, after all of its children have been
                 // attached.
                 parentNode.addChildren(location);
             }
         }
     }
+
+    /**
+     * Adds each of folders under parentNode together with that folder's own usable subfolders,
+     * and records parentNode and the new middle nodes as listed. The innermost nodes stay
+     * unlisted, so their subfolders are read the first time they are tapped.
+     */
+    private void addTwoLevels(TreeNode parentNode, List<File> folders) {
+        listedNodes.add(parentNode);
+        for (File file : folders) {
+            TreeNode folder_sub = new TreeNode(new IconTreeItem(R.string.ic_folder, file.getName(), file.getPath()));
+
+            // A subfolder that cannot be listed is added without children.
+            List<File> subFolders = listUsableFolders(file.getPath());
+            if (subFolders != null) {
+                for (File file_sub : subFolders) {
+                    folder_sub.addChild(new TreeNode(new IconTreeItem(R.string.ic_folder, file_sub.getName(), file_sub.getPath())));
+                }
+            }
+            listedNodes.add(folder_sub);
+            parentNode.addChild(folder_sub);
+        }
+    }
+
+    /**
+     * Lists dirPath, sorts it with comparator and returns the folders that are not hidden, can be
+     * read and can be written. Returns null when dirPath cannot be listed, so callers can tell an
+     * unlistable folder from an empty one.
+     */
+    private List<File> listUsableFolders(String dirPath) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files, comparator);
+
+        List<File> folders = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isHidden() && file.canRead() && file.canWrite()) {
+                // The same hidden, readable, writable and directory filters as getDir are
+                // applied at each level.
+                if (file.isFile() != true && file.isDirectory()) {
+                    folders.add(file);
+                }
+            }
+        }
+        return folders;
+    }
 }
